Choosing to log out in the web page's account menu signs the user out on the spot, so one mistaken tap ends the session and forces a new login. Ask the user to confirm first, and leave everything as it was if they back out.

The callback of the account menu receives an index. Index 0 opens `ChangeAccountActivity`, and every other index goes to the else branch, which calls `IMHelper.logout()`, deletes the push alias, opens `LoginActivity` and finishes the host activity. Nothing stands between the tap and these four steps. The two choices come from the same menu, so a slip of the finger is easy, and the user can only recover by logging in again.

I put the question in the else branch only, because switching accounts just opens another screen and needs no confirmation. Showing a second action sheet from inside the callback would also be possible, but I would first have to check how the sheet dismisses itself after a choice. The platform `AlertDialog` avoids that dependency and has distinct cancel and confirm buttons. I move the steps into a private `confirmLogout`, which keeps the nested menu callback short.

With index 1, the present code logs out immediately. Under the new code, index 1 only shows the question, and the same four steps run in the same order once the user presses the positive button. With index 0, `ChangeAccountActivity` still opens directly. The negative button has a null listener, so it only closes the dialog, and dismissing the dialog with the back key also leaves the session, the alias and the activity untouched.

`activity` is a nullable property and the dialog builder needs a context, so `confirmLogout` reads it once into `host` and returns if it is null. In that case no logout happens, which is reasonable because there is no screen to ask on. `ShopWebFragment` passes its view clicks to the agent and needs no change. A test should pin down that choosing logout alone does not call `IMHelper.logout()`, that cancelling never does, and that confirming calls it once and finishes the host.

@@ -10,6 +10,7 @@
 package com.zennoren.apk.xcnet.widget.web
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -172,10 +173,7 @@
                     if (it == 0) {
                         activity?.startActivity(ChangeAccountActivity::class.java)
                     } else {
-                        IMHelper.logout()
-                        JpushConfig.getInstance(activity).deleteAlias()
-                        activity?.startActivity(LoginActivity::class.java)
-                        activity?.finish()
+                        confirmLogout()
                     }
                 }
                 return
@@ -187,6 +185,23 @@
                 mMicroWebDialog?.show()
             }
         }
+    }
+
+    /**
+     * Logs out only after the user confirms; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmLogout() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录") { dialog, which ->
+                    IMHelper.logout()
+                    JpushConfig.getInstance(host).deleteAlias()
+                    host.startActivity(LoginActivity::class.java)
+                    host.finish()
+                }
+                .show()
     }
 
     /**
